Firing an alarm in the service tests only proves that some service start followed, not that the service was started with that alarm's action. A receiver that forwards the wrong action could go unnoticed. Every start after the first is also handed over with the same start id, which the platform never does.

Make a fired alarm count only when its own action reaches the service, and give each start its own rising id. Also cover alert mode 3 next to the other modes, and check that changing the alert interval replaces the connection alarm with one that still alerts.

The helper `fire` plays AlarmManager: it fires the scheduled alarm for an action, idles the main looper and calls `deliverStartedService`. Its own comment says that ACNAlarmReceiver starts the service with the alarm's action, but nothing in the helper verifies this. The only check on the way is the `assertNotNull` in `deliverStartedService`, which is satisfied by any queued start at all. So the helper claims more than it proves.

The gap matters because whatever is asserted after a fire is attributed to the alarm. Suppose the receiver starts the service with a null action when `CONNECTION_ALARM` fires. Under the present lines the intent is non-null, it goes to `onStartCommand`, and `fire` returns normally; whether the test then fails depends on what it happens to look at next. With the new lines the starts delivered during the fire are `[null]`, the list does not contain the connection alarm's action, and the assertion fails there, naming both the expected action and what came instead.

The natural place to learn what was delivered is the loop in `deliverStartedService`, since it takes each intent from the queue and hands it to the service. I keep a list of the actions there, in delivery order. Peeking at the queue inside `fire` before delivery looks simpler, but the loop also picks up starts made while an earlier intent is being handled, and reading the queue in a second place would mean either consuming an intent or duplicating the loop. One list written in one place avoids both.

The list also settles the start ids. Today the first intent gets id 1 and every later one gets id 2, so three intents arrive as 1, 2, 2. The platform hands out a new, higher id for each start, and a service that stops itself by start id relies on that. Taking the list size right after adding the action gives 1, 2, 3 for the same three intents, with no separate counter to keep in step. JUnit creates a new test instance per method, so the list begins empty along with the `service` field.

In `fire` I remember the list size before firing and look only at what is appended afterwards. That is important: the same action may be fired several times in one test, and checking the whole list would let an earlier delivery stand in for a missing one. I ask that the action is contained in that part, not that it is the only entry, because the service may legitimately start itself again while it handles the alarm, and the loop delivers such starts as well. An intent without an action is recorded as null, which an `ArrayList` accepts.

The comment in `fire` also warns that `alarm(action)` must not be null, leaving that to the caller. Since I now take the alarm into a local variable anyway, I turn the warning into an assertion with the action in its message. A missing alarm then reads as a missing alarm, not as whatever the shadow AlarmManager does when it is given null.

The alert mode case lists 1, 2 and 4 and skips 3. The gap is easy to close, as each row is just a mode and the `defaults` value it must give: `{ 3, Notification.DEFAULT_ALL }` goes between sound and none. Its place in the middle is useful too, because the service then has to move from a single default to all of them and on to 0 while it keeps running, so a mode remembered from an earlier alert would show up. The comment above the table names each mode, so it has to mention 3 as well.

For the interval I add a case that logs in and then stores 30, 60 and 15 minutes in turn. After each value exactly one connection alarm must be scheduled, and its interval must be the minutes times 60000, so 1800000, 3600000 and 900000 ms. The count is needed because `alarm` looks up a single alarm for an action: if a changed setting merely added a second alarm, the lookup could return the right one while the user is alerted at two rhythms. Ending on 15 also shows that the interval can become shorter again.

Each round then fires the alarm and expects the toast about 0 minutes online, since no clock time is added after the login. I reset `ShadowToast` first, otherwise the identical text from the previous round would satisfy the assertion. This ties the two halves together: the replaced alarm not only carries the new interval, it also still reaches the service with its own action.

What remains to be confirmed is that the receiver really passes the action through unchanged for all the alarms that are fired. The comment on `fire` states it, so the stricter check should probably hold for the existing cases as they are. If it does not, that is precisely the mismatch this helper ought to reveal, and the receiver or the comment is what needs correcting.

@@ -52,6 +52,7 @@
 
 import hotspot.HotspotServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -90,6 +91,11 @@
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	private HotspotServer server;
 	private ACNService service;
+	/**
+	 * Actions of the start intents handed to the service, in order; an intent without an action is
+	 * kept as null. The size after adding one is the start id of that intent.
+	 */
+	private final List<String> delivered = new ArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -149,14 +155,17 @@
 	private ACNService deliverStartedService() {
 		// Asserts that something was started, then drains the queue, including intents started
 		// while handling an earlier one. The first intent creates the service with start id 1;
-		// every later one goes to the same instance with start id 2.
+		// every later one goes to the same instance with the next higher start id, as the
+		// platform numbers them.
 		Intent intent = shadowOf(app).getNextStartedService();
 		assertNotNull("no service started", intent);
 		for (; intent != null; intent = shadowOf(app).getNextStartedService()) {
+			delivered.add(intent.getAction());
+			int startId = delivered.size();
 			if (service == null) {
-				service = Robolectric.buildService(ACNService.class, intent).create().startCommand(0, 1).get();
+				service = Robolectric.buildService(ACNService.class, intent).create().startCommand(0, startId).get();
 			} else {
-				service.onStartCommand(intent, 0, 2);
+				service.onStartCommand(intent, 0, startId);
 			}
 		}
 		return service;
@@ -194,10 +203,16 @@
 	/** AlarmManager fires the alarm: ACNAlarmReceiver starts the service with its action. */
 	private void fire(String action) {
 		// Firing sends the alarm's broadcast; idling lets the receiver run, and the start it makes
-		// is then delivered to the running service. alarm(action) must not be null here.
-		shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm(action));
+		// is then delivered to the running service.
+		ScheduledAlarm alarm = alarm(action);
+		assertNotNull("no alarm scheduled for " + action, alarm);
+		int before = delivered.size();
+		shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
 		idle();
 		deliverStartedService();
+		// Only the starts made since the firing count; the service may have added some of its own.
+		List<String> started = delivered.subList(before, delivered.size());
+		assertTrue("expected a start with " + action + " but got " + started, started.contains(action));
 	}
 
 	private Notification statusNotification() {
@@ -466,12 +481,32 @@
 	}
 
 	@Test
+	public void eachNewAlertIntervalReplacesTheConnectionAlarmWithOneThatStillAlerts() throws Exception {
+		startService();
+		logIn();
+		// setUp stores 15 minutes, so every value here is a change, the last one back to 15.
+		for (int minutes : new int[] { 30, 60, 15 }) {
+			prefs.edit().putString("alert_setting", String.valueOf(minutes)).commit();
+			// The alarm with the earlier interval must be gone, not left beside the new one.
+			assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+					.filter(a -> ALARM.equals(shadowOf(a.operation).getSavedIntent().getAction())).count());
+			assertEquals(minutes * 60000L, alarm(ALARM).interval);
+
+			// Without the reset the same text from the round before would do.
+			ShadowToast.reset();
+			fire(ALARM);
+			assertEquals("You have been online for 0 minutes.", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void alertModeGivesTheNotificationDefaults() throws Exception {
 		startService();
 		logIn();
 		// Each pair is an alert_mode value and the notification defaults it must give: 1 vibrates,
-		// 2 plays a sound, 4 gives none.
-		int[][] modes = { { 1, Notification.DEFAULT_VIBRATE }, { 2, Notification.DEFAULT_SOUND }, { 4, 0 } };
+		// 2 plays a sound, 3 gives all defaults, 4 gives none.
+		int[][] modes = { { 1, Notification.DEFAULT_VIBRATE }, { 2, Notification.DEFAULT_SOUND },
+				{ 3, Notification.DEFAULT_ALL }, { 4, 0 } };
 		for (int[] mode : modes) {
 			prefs.edit().putString("alert_mode", String.valueOf(mode[0])).commit();
 			// Firing the connection alarm posts the status notification again with the mode just
